The employee schedule tab lists every shift of the day for each scheduled employee, including shifts that are long over for people who have already gone home. Late in the day those cells crowd out the ones a manager still needs. Please let whoever sets up the schedule content ask for finished shifts to be left out. Anyone still clocked in must stay on the tab with all their shifts, even if a shift has run past its end, and shifts without a known end time must stay too. Unless it is asked for, the tab must show exactly what it shows today.

The builder walks over the scheduled employees and, for each one who is clocked in or has schedules today, adds one cell per schedule, or a single empty cell if there is no schedule. It reads the start and end time of each schedule only to hand them to the cell. Nothing compares the end time with the current time, so a shift that finished hours ago is emitted just like one that has not started. That is fair for a full-day overview, but a poor answer to the question of who is here or still to come.

I make this a choice on the builder that is off by default, not a new rule. The full list is legitimate, and a back office job test already creates the builder with its no-argument constructor and loops over the rows it returns. A boolean property with a setter keeps that construction working and leaves those rows alone, since the new check answers false straight away when the property is not set. A constructor argument would be more awkward, because the collaborators are injected into fields and the class is probably created by the container in normal use.

The filter belongs at the point where a cell is added. That is the one spot where the employee and the end time are both at hand, and both are needed: whether a finished shift is noise depends on whether the person is still clocked in. Somebody working past the end of a shift is present, and dropping that cell would make a working employee vanish from the tab. Filtering earlier, while schedules are grouped by employee id, would be worse still. A clocked-in employee whose only shift is over would then look unscheduled and get an empty cell with null times.

Take a current time of 15:00 and an employee who is not clocked in, with shifts from 06:00 to 10:00 and from 16:00 to 20:00. The present lines give two cells. With the option on, the first end time is not after 15:00, so that shift is skipped and only the 16:00 cell remains; with it off there are still two. A clocked-in employee with a single shift from 06:00 to 14:00 gives one cell in every case, because being clocked in rules out hiding.

Three edges need a decision. A null end time says nothing about the shift being over, so the cell stays. A shift that ends at exactly the current moment counts as over, which is why the test is "not after" and not "before". And an employee who is not clocked in and whose shifts have all ended gets no cell at all. That is the intent, and it matches how the loop already leaves out people who are neither clocked in nor scheduled.

I read the current time once, ahead of the loop, so that every shift in one result is judged against the same instant. It comes from the same date utility that supplies the day window, so the filter follows whatever clock the rest of the builder follows. One thing still has to be checked: the end time on a schedule should carry its calendar date as well as the time of day. It probably does, and then a shift running past midnight compares as later than now and stays. A bare time of day would make every shift look finished.

The sort that puts clocked-in employees first needs no change, as it simply receives a shorter list. The comments do need care: the class description should mention the option, and the example saying that two schedules yield two cells holds only while nothing is hidden.

Tests should pin the default first: a finished shift of an absent employee still yields its cell when the option is untouched. With the option on, they should cover the two-shift case, a clocked-in employee past the end of a shift, a null end time, an end time equal to now, and an absent employee whose every shift is over.

@@ -2,8 +2,9 @@
  * Builds the rows for today's employee schedule tab. It loads today's schedules and groups them by
  * employee id, then fetches the scheduled employees for this retail location over the same day
  * window. It emits one cell per schedule, or a single empty cell for a clocked-in employee with no
- * schedule. Clocked-in employees come first, and the list is paired with the TAB_EMPLOYEE_SCHEDULE
- * view element type.
+ * schedule. On request it leaves out shifts that are already over for employees who are not clocked
+ * in. Clocked-in employees come first, and the list is paired with the TAB_EMPLOYEE_SCHEDULE view
+ * element type.
  */
 package dtv.pos.html;
 
@@ -42,6 +43,19 @@
     @Inject
     private StationState _stationState;
 
+    // Off by default, so that the tab shows every shift of the day.
+    private boolean _hideEndedShifts = false;
+
+    /**
+     * Sets whether shifts that are already over are left out of the list. Employees who are still
+     * clocked in keep all of their shifts, and a shift without an end time is never left out.
+     *
+     * @param argHideEndedShifts true to leave out ended shifts, false to list every shift of the day
+     */
+    public void setHideEndedShifts(boolean argHideEndedShifts) {
+        _hideEndedShifts = argHideEndedShifts;
+    }
+
     @Override
     public CompositeObject.TwoPiece<List<? extends Object>, ViewElementType> retrieveResultData() {
 
@@ -76,10 +90,13 @@
         // Wraps the returned array as a fixed-size list for iteration only.
         employees = java.util.Arrays.asList(_employeeHelper.getScheduledEmployees(fields, _stationState.getRetailLocationId()));
 
+        // Read once, so that all shifts are judged against the same moment.
+        Date now = DateUtils.getNewDate();
+
         for (EmployeeSearchResult employee : employees) {
             // Employees who are neither clocked in nor scheduled are left out. For example, an
-            // employee with two schedules today yields two cells, and a clocked-in employee
-            // without a schedule yields one cell with null times.
+            // employee with two schedules today yields two cells, unless one of them is hidden as
+            // ended, and a clocked-in employee without a schedule yields one cell with null times.
             if (employee.isClockedIn() || scheduleMap.get(employee.getEmployeeId()) != null) {
                 List<ISchedule> empSchedList = scheduleMap.get(employee.getEmployeeId());
                 if (empSchedList != null) {
@@ -88,7 +105,9 @@
                         // end times instead of failing.
                         Date startTime = schedule != null ? schedule.getStartTime() : null;
                         Date endTime = schedule != null ? schedule.getEndTime() : null;
-                        results.add(new EmployeeScheduleCellWrapper(employee, startTime, endTime));
+                        if (!isHiddenShift(employee, endTime, now)) {
+                            results.add(new EmployeeScheduleCellWrapper(employee, startTime, endTime));
+                        }
                     }
 
                 } else {
@@ -111,4 +130,13 @@
         });
         return CompositeObject.make(results, ViewElementType.valueOf("TAB_EMPLOYEE_SCHEDULE"));
     }
+
+    // A shift is hidden only on request, and only if it has ended and the employee is not clocked
+    // in. A shift that ends exactly now counts as ended; one without an end time does not.
+    private boolean isHiddenShift(EmployeeSearchResult argEmployee, Date argEndTime, Date argNow) {
+        if (!_hideEndedShifts || argEmployee.isClockedIn()) {
+            return false;
+        }
+        return argEndTime != null && !argEndTime.after(argNow);
+    }
 }
